The sort store can be written by raw key, which the settings restore code uses, but it can only be read or cleared through a subscription model. Code that already holds a key, such as the saved sorts screen, has to rebuild a model just so the store can take the key back out of it. The missing-entry check and the int-to-sort conversion live inside one subscription-level getter, and the two static converters each repeat the conversion. I want one key-level path for reading and removing, matching the existing key-level write, with every alias routed through it and no change in results.

The class keeps one int per subscription in a SharedPreferences file, keyed by the qualified name that toKey returns. Four groups of methods sit on top of that file. There are writers (setSortForKey, setSortForSubscription, setSorting), readers (getSortForSubscription, getSorting, find), one remover (resetSorting), and two static converters (sortForType, toSortOption). Only the writers have a key-level entry point. setSortForKey takes a plain String, and the subscription-level writers reach it by passing toKey(subscription).

Reading and removing do not follow that pattern. getSortForSubscription calls toKey itself, then does the contains check and the getInt, and converts the result with SortOption.fromValue, all in one body. resetSorting goes straight to prefs.edit().remove(toKey(subscription)). So the logic that decides what a stored value means lives inside a method that needs a SubscriptionViewModel, even though all it actually uses is the key.

This matters to callers. The saved sorts screen walks getAll() and gets String keys. To clear one, it has to go through ViewPerSubscription.getInstance().parseModel(key), only so that resetSorting can call getQualifiedName() and get a string back. The settings import writes with setSortForKey directly. The store is really key-based, and only half of its surface admits that.

The static converters have the same kind of duplication on a smaller scale. sortForType and toSortOption both call SortOption.fromValue, and the javadoc on sortForType already says it does the same conversion as toSortOption. The instance reader calls SortOption.fromValue a third time. If the mapping from stored int to SortOption ever needs a rule of its own, there are three places to keep in step.

My plan is to make the key the layer that owns the file. Next to setSortForKey I'll add a key-level read that returns null when there is no entry, and a key-level remove. Only these three methods touch prefs apart from getAll. getSortForSubscription becomes getSortForKey(toKey(subscription)), and resetSorting becomes removeSortForKey(toKey(subscription)). The aliases getSorting, find and setSorting already route through getSortForSubscription and setSortForSubscription, so they pick up the new path without any change. Their comments ("Same result as find and getSortForSubscription", "both end in setSortForKey") stay true.

For conversion, toSortOption becomes the single place that calls SortOption.fromValue. sortForType delegates to it, and so does the new key-level reader. I'm picking toSortOption as the canonical one because both names are public and used from different screens, and its name says what it does. The sortForType javadoc, which says it does the same conversion and reads nothing from the store, stays accurate.

I did think about going the other way and having the key-level methods build a model to reuse the existing subscription methods. That would need a way to turn a string into a SubscriptionViewModel. Nothing in this class has one, and it would bring back the exact round trip I want to get rid of. Another option is to make toKey public and let callers compose it themselves. But that would still leave the contains-and-convert logic inside a subscription-only method, so a key-holding caller couldn't read a sort at all. Adding the two key-level methods is the smallest change that makes the store consistent.

The contains check has to move intact. A stored type of 0 and a missing key both come back from getInt(key, 0) as 0, and the comment explains that contains is what tells them apart. The new reader keeps exactly that: prefs.contains(key) ? toSortOption(prefs.getInt(key, 0)) : null. I'll move the comment with it, reworded from fromValue(0) to toSortOption(0) since that is now the call. The "After removal … returns null again" remark goes onto the key-level remove. resetSorting keeps a version of it that ties the two levels together.

Here are two concrete cases. Say "pics" has had setSortForSubscription(new SubscriptionViewModel("pics"), 2) applied. Today getSortForSubscription computes the key "pics", sees contains is true, reads 2, and returns SortOption.fromValue(2). After the change, it calls getSortForKey("pics"), which sees the same contains result and returns toSortOption(2), and that is SortOption.fromValue(2). The result is the same object from the same factory. For a subscription with nothing stored, contains is false in both versions and the result is null, which is what the saved-views test asserts after a reset. A stored 0 still gives fromValue(0) and not null, because the contains check is unchanged.

Nothing about what callers see changes. Every existing public method keeps its signature and result. The preference file name, the key format and the int value type stay the same, so saved data reads back as before. getAll still returns the raw map, and its cast comment still holds, because setSortForKey is still the only writer. The two new methods are additions. A later cleanup could move the saved sorts screen to the key-level remove and drop its parseModel round trip, but that belongs in that file and isn't part of this change.

I also need to update the header comment and the class javadoc. The header currently says writers store an int and readers convert with SortOption.fromValue, and that several aliases reach the same set, get or remove path. I'll rewrite it to say that only the key-level methods touch the file, that reading converts through toSortOption, and that the subscription-level methods and their aliases just derive the key and hand off. The class javadoc's "read back through SortOption.fromValue" becomes "through toSortOption", which still ends in fromValue.

Tests should pin down a few things. The key-level reader returns null for an unknown key and the converted sort for a key written with setSortForKey. It returns the sort for a stored 0 rather than null. The key-level remove followed by getSortForSubscription on a model with that qualified name gives null. And sortForType and toSortOption agree for a few values. The existing assertions in the subreddit activity and saved views tests should pass unchanged, since they only use the subscription-level methods.

@@ -1,9 +1,10 @@
 /*
  * Stores a sort menu type for each subscription in a private SharedPreferences file, behind a
  * process-wide instance that initialize creates before getInstance is used. The key is the
- * subscription's qualified name. Writers store an int there, and readers turn it back into a
- * SortOption with SortOption.fromValue. Several methods are aliases that reach the same set, get
- * or remove path.
+ * subscription's qualified name. Only the key-level methods touch the file: setSortForKey stores
+ * an int there, getSortForKey turns it back into a SortOption through toSortOption, and
+ * removeSortForKey drops it. The subscription-level methods and their aliases only derive the key
+ * and hand off to those three.
  */
 package app.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Process-wide store of per-subscription post sorts, keyed by qualified name. Each value is a
- * sort menu type, read back through SortOption.fromValue.
+ * sort menu type, read back through toSortOption.
  */
 public class MenuOptionMapper {
     private SharedPreferences prefs;
@@ -47,9 +48,12 @@
      * Does the same conversion as toSortOption and reads nothing from the store.
      */
     public static SortOption sortForType(int type) {
-        return SortOption.fromValue(type);
+        return toSortOption(type);
     }
 
+    /**
+     * The one place a stored sort menu type becomes a SortOption.
+     */
     public static SortOption toSortOption(int type) {
         return SortOption.fromValue(type);
     }
@@ -69,6 +73,20 @@
         prefs.edit().putInt(key, type).apply();
     }
 
+    /**
+     * Null when no sort is stored under the key.
+     */
+    public SortOption getSortForKey(String key) {
+        // contains separates a stored type 0 from no entry, so a missing key gives null instead of
+        // toSortOption(0).
+        return prefs.contains(key) ? toSortOption(prefs.getInt(key, 0)) : null;
+    }
+
+    public void removeSortForKey(String key) {
+        // After removal getSortForKey returns null again.
+        prefs.edit().remove(key).apply();
+    }
+
     public void setSortForSubscription(SubscriptionViewModel subscription, int type) {
         setSortForKey(toKey(subscription), type);
     }
@@ -79,18 +97,15 @@
     }
 
     public void resetSorting(SubscriptionViewModel subscription) {
-        // After removal getSortForSubscription returns null again.
-        prefs.edit().remove(toKey(subscription)).apply();
+        // After removal getSortForSubscription returns null again, as getSortForKey does for the key.
+        removeSortForKey(toKey(subscription));
     }
 
     /**
      * Null when no sort is stored for the subscription.
      */
     public SortOption getSortForSubscription(SubscriptionViewModel subscription) {
-        String key = toKey(subscription);
-        // contains separates a stored type 0 from no entry, so a missing key gives null instead of
-        // fromValue(0).
-        return prefs.contains(key) ? SortOption.fromValue(prefs.getInt(key, 0)) : null;
+        return getSortForKey(toKey(subscription));
     }
 
     public SortOption getSorting(SubscriptionViewModel subscription) {
